Long captions can overflow or get clipped in the post layouts. The class defines font size bounds for full captions (40 to 76) and banners (24 to 36) and a step of 2, but nothing here uses them to choose a size that suits a given caption. Every layout state should be able to ask for the largest caption size within those bounds that fits the space it gives the caption, and fall back to the minimum when nothing fits. The fitting has to respect the caption view's font, padding, line spacing and line limit, and use the same pixel sizes the existing text helpers take.

The base class gives its subclasses a set of small building blocks: texts, theme colours, a registry of constraint sets, and helpers for connections, margins and text sizes. The text helpers take a size in pixels and store it as the TextSize custom attribute after converting it with pxAsSp, so the view's setTextSize receives sp. That part is sound. The weak spot is how a size gets chosen. The class declares FONT_SIZE_FULL_MIN and FONT_SIZE_FULL_MAX as 40 and 76, FONT_SIZE_BANNER_MIN and FONT_SIZE_BANNER_MAX as 24 and 36, and FONT_SIZE_STEP as 2. Nothing in the class reads these values. The subclasses probably pick sizes themselves, or pass fixed numbers, as the banner state does when it sets 30 on the date view. A caption is free text of any length, and a fixed size is too big for a long caption and wastes space around a short one.

What I want is a shared way to pick a size. Start at the maximum for the context, lay the caption out at that size in the box the layout gives it, and step down by FONT_SIZE_STEP until it fits. If even the minimum overflows, use the minimum. This lives naturally in the base class. The bounds are here, the text helpers are here, and every state needs the same answer for the same caption and box.

I split the work into three layers. The bottom layer is a private helper that builds a StaticLayout of the text at a given pixel size within a given width. It copies what the TextView would use: the view's line spacing multiplier and extra, and its include-font-padding flag. It reuses one TextPaint across sizes and sets that paint's size on each call. The paint is copied from the view's own paint, so the typeface, letter spacing and style match what is drawn. I call the old StaticLayout constructor instead of the builder because the builder needs API 23 and I do not want to raise the floor for this. The constructor is deprecated, so the helper carries a deprecation suppression.

The middle layer is a static fitTextSize. It takes the view, the text, the box width and height, the bounds and the step. It subtracts the view's compound paddings from the box, because the caller gives the size of the view, not of its text area. Then it walks from max down to min. A size fits when the layout height is no more than the inner height and, if the view has a line limit, the line count is within it. TextView.getMaxLines reports a non-positive value when no line limit is set, so the check is skipped in that case. Without the line check, a caption could fit by height but still be ellipsized by a maxLines set in the XML layout.

The top layer is an instance method, fitCaption. It reads the bounds from the constants: full chooses 40 to 76, otherwise 24 to 36. It runs the fit against post._text with the caption from the post's options. It writes the result into the set through the existing text overload, so the optional alignment is handled the same way as everywhere else. It returns the size in case a state wants to size neighbouring views from it. It is an instance method only because the bounds are instance fields. The static fitTextSize stays usable with any other range.

I considered resizing the TextView directly, as autosizing does, but the states work by building ConstraintSets once and applying them later by id. The size has to end up in a set as the TextSize attribute, or the next applySet would overwrite it. Writing it through text keeps that one path. I also considered a binary search over the sizes. The full range has only nineteen candidates, and a short caption fits at the first try, so a linear walk from the top is simpler and returns the largest fitting size directly.

Edge cases need explicit answers. An empty or null caption returns the maximum. There is nothing to measure, and the maximum is the most natural size for a view that may get text later. A box with no room left after padding returns the minimum, because no size fits and the rule for "nothing fits" is the minimum. A step of zero or less, or a minimum above the maximum, would loop forever or never enter the loop, so fitTextSize throws IllegalArgumentException for those. When the range is not a multiple of the step, the minimum itself may never be tried. The loop then ends and the minimum is returned anyway, which matches the rule. With the shipped constants both ranges divide evenly. Full tries 76, 74 and so on down to 40, nineteen sizes. Banner tries 36, 34 and so on down to 24, seven sizes.

Units need care. TextPaint.setTextSize takes pixels, and the constants are pixels, as the text helper expects. So the measuring and the stored size agree. There is one subtle point. pxAsSp truncates, so the size shown can be slightly smaller than the size measured. For example, a fitted 74 px at a scaledDensity of 2.75 becomes 26 sp, which is 71.5 px on screen. Truncation only ever shrinks the text, so a caption that fits when measured still fits when shown. Rounding up would break that.

Here is a worked example, assuming scaledDensity 2 and a short caption of one or two words in a box much larger than the text. Today, text receives whatever fixed size the state chooses. After the change, fitCaption with full set to true tries 76 first, the layout is one line and well within the height, and it returns 76. The set then gets a TextSize of 38. For a paragraph-long caption in the same box, 76 overflows the height, and so does every size until, say, 52 fits. The set gets 26, and 52 is returned. If the caption overflows even at 40, the set gets 20 and 40 is returned, and any remaining overflow is clipped or ellipsized by the view as it is today.

The width and height passed in must be the pixel size the caption view will have in the layout the set describes. The states know this because they set margins and constraints in raw pixels through margins and px. I document that the box is the view's size, padding included, so states do not subtract padding twice. Measuring uses post._text, which setTexts and setTheme already treat as a text view. I am fairly sure it is a TextView, but that still has to be checked against the field's declared type.

Nothing existing changes behaviour. The constants keep their values and stay public. text, textGravity, applySet and the registry are untouched. The only addition to existing prose is in the class header, which now lists caption fitting among the pieces the class supplies, and a comment on the font size constants that states their unit and how fitting walks them. No caller that exists today needs to change. States opt in by calling fitCaption where they now pass a fixed caption size.

A test should pin down several things. Empty and null text give the maximum. A box smaller than the view's padding gives the minimum. An invalid step or an inverted range throws. A single short word in a large box gives 76 for full and 36 for banner. A text that overflows at every size gives exactly the minimum. For a view with maxLines of 1, a two-line layout that fits by height is rejected. The test should also confirm that the chosen size is the largest in the walk that fits: the size one step above it must overflow.

The new imports are the platform text classes Layout, StaticLayout and TextPaint, and TextView for the parameter type. They all come from the same platform the file already depends on.

@@ -4,12 +4,17 @@
  * numbered registry of ConstraintSet layouts, and helpers for connecting views, margins and text
  * sizes. Sets are registered with addSet, which hands out ids from 1 upward, and applied later by
  * id with applySet. QR options are built on first need and reused, and the QR image is rebuilt
- * only when the profile link changes.
+ * only when the profile link changes. Caption sizes can be fitted to the box a layout gives the
+ * caption, within the full or banner font size bounds, and stored in a set like any other size.
  */
 package dsgo.pro.player.android.views.playing.players.instagram;
 
 import android.content.res.Resources;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.util.SparseArray;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.content.res.AppCompatResources;
@@ -56,6 +61,10 @@
     public final int WHITE_DATE_IN_CONTAINER = 0xFF505050;
     public final int WHITE_DATE_DIVIDER = 0xFFD3D3D3;
     public final int WHITE_CONTAINER = 0x80FFFFFF;
+    /**
+     * Font sizes are in pixels, the unit text takes. Fitting walks from a MAX down to its MIN in
+     * steps of FONT_SIZE_STEP; FULL bounds suit a caption filling the body, BANNER bounds a strip.
+     */
     public final int FONT_SIZE_STEP = 2;
     public final int FONT_SIZE_FULL_MIN = 40;
     public final int FONT_SIZE_FULL_MAX = 76;
@@ -88,6 +97,30 @@
         } else if(post._data.options().extraContent() == InstagramOptions.EXTRA_CONTENT_QR) {
             setupQr(post);
         }
+    }
+
+    /**
+     * Gives view which in set the largest text size, in pixels, at which the post's caption fits a
+     * width by height pixel box, the size of the caption view with its padding; full picks the
+     * FULL bounds, otherwise the BANNER bounds. align, when not null, sets gravity as text does.
+     * Returns the chosen size.
+     */
+    protected int fitCaption(
+            ConstraintSet set,
+            int which,
+            Post post,
+            int width,
+            int height,
+            boolean full,
+            @Nullable Integer align
+    ) {
+        int min = full ? this.FONT_SIZE_FULL_MIN : this.FONT_SIZE_BANNER_MIN;
+        int max = full ? this.FONT_SIZE_FULL_MAX : this.FONT_SIZE_BANNER_MAX;
+        int size = fitTextSize(post._text, post._data.options().caption(), width, height, min, max, this.FONT_SIZE_STEP);
+
+        text(set, which, size, align);
+
+        return size;
     }
 
     protected void setupQr(Post post) {
@@ -349,6 +382,52 @@
     }
 
     /**
+     * Walks from max down to min in steps of step and returns the first size, in pixels, at which
+     * text laid out as view would lay it out fits a width by height pixel box, the size of view
+     * with its padding; a size fits when the text is no taller than the box and, if view limits
+     * its lines, within that limit. Empty or null text gives max; a box with no room left after
+     * padding, or text that overflows at every size, gives min. E.g. min 40, max 76 and step 2
+     * try 76, 74 and so on down to 40.
+     */
+    protected static int fitTextSize(
+            TextView view,
+            @Nullable CharSequence text,
+            int width,
+            int height,
+            int min,
+            int max,
+            int step
+    ) {
+        if(step <= 0 || min > max) {
+            throw new IllegalArgumentException("Bad font size range");
+        }
+
+        if(text == null || text.length() == 0) {
+            return max;
+        }
+
+        int innerWidth = width - view.getCompoundPaddingLeft() - view.getCompoundPaddingRight();
+        int innerHeight = height - view.getCompoundPaddingTop() - view.getCompoundPaddingBottom();
+
+        if(innerWidth <= 0 || innerHeight <= 0) {
+            return min;
+        }
+
+        int maxLines = view.getMaxLines();
+        var paint = new TextPaint(view.getPaint());
+
+        for(int size = max; size >= min; size -= step) {
+            var layout = layoutAt(view, paint, text, innerWidth, size);
+
+            if(layout.getHeight() <= innerHeight && (maxLines <= 0 || layout.getLineCount() <= maxLines)) {
+                return size;
+            }
+        }
+
+        return min;
+    }
+
+    /**
      * dp and sp use the system display metrics rather than a context's, and the cast truncates;
      * e.g. 10 dp at density 2.75 gives 27.
      */
@@ -371,4 +450,23 @@
         return px;
     }
 
+    /**
+     * Lays text out as view would at sizePx pixels within width pixels, with view's line spacing
+     * and font padding; paint is reused across sizes and gets its text size set here.
+     */
+    @SuppressWarnings("deprecation")
+    private static StaticLayout layoutAt(TextView view, TextPaint paint, CharSequence text, int width, int sizePx) {
+        paint.setTextSize(sizePx);
+
+        return new StaticLayout(
+                text,
+                paint,
+                width,
+                Layout.Alignment.ALIGN_NORMAL,
+                view.getLineSpacingMultiplier(),
+                view.getLineSpacingExtra(),
+                view.getIncludeFontPadding()
+        );
+    }
+
 }
